PixelAlignedPathIterator gives a different answer each time the same curve segment is read. Reading a segment is supposed to leave the iteration where it is, but here a second read of a curve moves its control points by the wrong amount, and stepping past a segment without reading it also distorts the curve that follows. Repeated reads, with either the float or the double overload, should return identical coordinates, and skipped segments should not affect later ones. Paths read once per segment, in order, must come out exactly as they do today.

The iterator snaps each segment's end point and remembers how far it moved, because the next segment's first control point has to follow the same shift. That memory is prevX and prevY. The present code overwrites them at the end of currentSegment, so the act of reading a segment also moves the shift bookkeeping on to the next one. The class comment admits as much when it says that segments must be read once each and in order.

That restriction does not fit the PathIterator interface. There, next is the only call that advances, and currentSegment describes where the iteration stands. A consumer may look at the type first and fetch the coordinates again afterwards, or mix the float and double overloads. Such a consumer gets no exception here, only a slightly bent curve, which is hard to trace back to its cause.

Take a move-to whose x shift is 0.3, followed by a cubic whose end point shifts by -0.4 and whose first control x is 12.0. On the first read prevX is 0.3, so the control comes back as 12.3, which is right. Before returning, the method stores -0.4 in prevX. A second read of the same cubic then gives 11.6, so the two answers differ by 0.7 of a pixel although nothing has advanced.

Skipping has the mirror problem. Today next only forwards to source.next, so a segment that nobody reads never contributes its shift. If the move-to in that example is skipped, prevX is still its initial 0.0 when the cubic is read, and the control comes back as 12.0 instead of 12.3. The end point itself does not depend on earlier segments, which makes the error easy to miss when checking only where the curve lands.

The cause is that a single pair of fields serves two moments: the shift coming into the current segment and the shift going out of it. I separate them. A new pair, endX and endY, receives the outgoing shift in currentSegment, while prevX and prevY stay fixed for as long as the segment is current. Only next copies the outgoing pair into the incoming one. In the example both reads of the cubic now see 0.3 and return 12.3, and the segment after it still starts from -0.4, just as it does now for a caller that reads once.

For skipped segments next needs the outgoing shift even if no one asked for it. I keep a flag, shiftKnown, that currentSegment sets and next clears. When it is still false, next reads the segment into a scratch array of six doubles, the most a path segment can need, and thereby records the shift. An ordinary consumer has already read the segment, so in next it pays only for a flag test and three assignments.

I considered keeping the update in currentSegment and guarding it with a flag so that it runs once. That does not work by itself, because after the first read the incoming shift is already lost and the second read has nothing correct to apply. Caching the finished coordinates would work, but it means holding an array and copying it out for both overloads, which is more state than two floats. Recomputing from the wrapped iterator is simpler and relies only on the wrapped iterator's own currentSegment being repeatable, which the interface implies.

The close segment needs the same treatment. It has no end point of its own, and today it puts moveX and moveY into prevX and prevY. It now puts them into endX and endY, so they reach prevX and prevY when next is called. The value handed to the segment after a close is unchanged, and reading the close twice is harmless. The flag is set after both branches, so a close counts as read like any other segment.

One edge is calling next on an iterator that is already finished. Fetching a segment there could throw from the wrapped iterator, while today the call is simply forwarded. So next does the extra read only when source.isDone is false, and otherwise still forwards as before. The comments on the class, the fields and the float overload also have to change, since they describe a state update that happens on every read.

A test should wrap a path with a move-to, a cubic, a quadratic, a close and another curve, and record the output of a single ordered pass as the reference. Reading every segment twice, or once through each overload, should match that reference, allowing for float rounding in the float case. A pass that skips the move-to or the first curve should still give the reference coordinates for everything it does read. A final call to next after the end should not throw.

@@ -739,9 +739,10 @@
     }
 
     /**
-     * Wraps another PathIterator and forwards next, isDone and getWindingRule unchanged. Only
-     * currentSegment rewrites coordinates, and it keeps state between calls, so segments must be
-     * read once each and in order.
+     * Wraps another PathIterator and forwards isDone and getWindingRule unchanged. Only
+     * currentSegment rewrites coordinates. It records the shift of the current segment, and next
+     * hands that shift on to the following one, so a segment may be read any number of times, with
+     * either overload, or not at all.
      */
     protected static final class PixelAlignedPathIterator implements PathIterator {
         /**
@@ -751,10 +752,21 @@
         private static final float HALF_PIXEL = 0.5f;
         private static final float ZERO_OFFSET = 0.0f;
         /**
-         * prevX/prevY hold the shift applied to the previous segment's end point. moveX/moveY hold
-         * the shift applied to the most recent move-to, which is needed again after a close.
+         * The largest number of coordinates a segment can have, which is that of a cubic.
+         */
+        private static final int MAX_COORDS = 6;
+        /**
+         * prevX/prevY hold the shift applied to the previous segment's end point and change only in
+         * next. moveX/moveY hold the shift applied to the most recent move-to, which is needed
+         * again after a close.
          */
         private float prevX = 0.0f, prevY = 0.0f, moveX = 0.0f, moveY = 0.0f;
+        /**
+         * endX/endY hold the shift that the current segment passes on to the next one. They are
+         * valid for the current segment only while shiftKnown is true.
+         */
+        private float endX = 0.0f, endY = 0.0f;
+        private boolean shiftKnown = false;
 
         public PixelAlignedPathIterator(PathIterator src) {
             source = src;
@@ -780,8 +792,20 @@
             }
         }
 
+        /**
+         * Makes the shift of the segment being left the previous one, then advances the wrapped
+         * iterator.
+         */
         @Override
         public void next() {
+            // A segment the caller skipped is read here, because the control points of the
+            // following segment depend on its shift all the same.
+            if (!shiftKnown && !source.isDone()) {
+                currentSegment(new double[MAX_COORDS]);
+            }
+            prevX = endX;
+            prevY = endY;
+            shiftKnown = false;
             source.next();
         }
 
@@ -792,7 +816,7 @@
 
         /**
          * The float overload goes through the double overload using a temporary array of the same
-         * length, so the snapping and state update happen exactly once per call. The double
+         * length, so both overloads snap alike and record the same shift for next. The double
          * results are then passed to ArrayConverter.doublesToFloats with the caller's array as the
          * target.
          */
@@ -855,17 +879,19 @@
                     default:
                         break;
                 }
-                // The current shift becomes the previous one for the next segment's first control
-                // point.
-                prevX = deltaX;
-                prevY = deltaY;
+                // The current shift is only recorded here; next makes it the previous one for the
+                // following segment's first control point. prevX/prevY stay as they are, so
+                // reading this segment again gives the same coordinates.
+                endX = deltaX;
+                endY = deltaY;
             } else {
                 // A close returns to the start of the subpath, which was shifted by moveX/moveY.
                 // The next segment's first control point is therefore adjusted by the move-to
                 // shift rather than by the last end point's shift.
-                prevX = moveX;
-                prevY = moveY;
-            }
+                endX = moveX;
+                endY = moveY;
+            }
+            shiftKnown = true;
 
             return geometryType;
         }
